The query path in DBManager mixes walking the cursor with turning each row into an Equip. The four column reads are each wrapped awkwardly across two lines inside the loop. Row-to-Equip conversion should be a single readable step, with identical query results.

Right now ExecSQLForEquips does two jobs in one loop. It advances the cursor with moveToNext, and for every row it also builds an Equip by hand. That means creating the object, then reading _id, name, type and mac. Each read is a getInt or getString wrapped around a getColumnIndex call that spills onto a second line, and only then is the result added to the list. The loop body is longer than the rest of the method, and the actual iteration logic is hard to see underneath it. Any future query that returns Equip rows would have to copy that block again.

I want to move the per-row conversion into a small private method next to the other private helpers, taking the Cursor and returning a filled Equip. The loop then reduces to adding that method's result to the list. I considered having the new method own the whole cursor, loop included. That would just rename ExecSQLForEquips without separating anything, so I keep the loop and the c.close() call where they are. The existing comment about the empty result and about the cursor being closed after the loop stays true without change. I also keep getColumnIndex lookups per row, as they are today, so the refactor does not quietly change how columns are resolved.

Behaviour must not move at all. searchData and searchAllData still go through ExecSQLForEquips with the same SQL and arguments, and the list order still follows the cursor. Take a row with _id 7, name "scale", type 2 and mac "AA". Today it yields an Equip with _id 7, _name "scale", _equipType 2 and _mac "AA", and after the change it yields the same. An empty table still skips the loop and returns an empty list. The new method is private, so no public name changes.

The existing tests already cover this path. The MAC is read back through searchAllData, the size is checked, and after updateData("7", ...) a lookup through searchData returns _id 7. Those should keep passing unchanged, and that is exactly what this refactor needs pinned down.

@@ -81,16 +81,7 @@
         // An empty result skips the loop and returns an empty list. The cursor is closed once the
         // loop finishes.
         while (c.moveToNext()) {
-            Equip info = new Equip();
-            info._id = c.getInt(c
-                    .getColumnIndex("_id"));
-            info._name = c.getString(c
-                    .getColumnIndex("name"));
-            info._equipType = c.getInt(c
-                    .getColumnIndex("type"));
-            info._mac = c.getString(c
-                    .getColumnIndex("mac"));
-            list.add(info);
+            list.add(readEquip(c));
         }
         c.close();
         return list;
@@ -113,6 +104,15 @@
     private Cursor ExecSQLForCursor(String sql, String[] selectionArgs) {
         return db.rawQuery(sql, selectionArgs);
     }
+    // 将游标当前行转换为Equip
+    private Equip readEquip(Cursor c) {
+        Equip info = new Equip();
+        info._id = c.getInt(c.getColumnIndex("_id"));
+        info._name = c.getString(c.getColumnIndex("name"));
+        info._equipType = c.getInt(c.getColumnIndex("type"));
+        info._mac = c.getString(c.getColumnIndex("mac"));
+        return info;
+    }
 
     /**
      * 关闭数据库
